In history mode, the seek bar check never drags to the left edge, so nothing shows that the first stop can be reached by seeking. The seek checks also look only at the pin's address, not at the time it shows, so the wrong stop's time would go unnoticed.

The history-mode test drags the seek bar to half its width and expects the middle stop, "广场". It then drags to width - 1 and expects the last stop, "西门", in slot 2. The comment says the bar "reaches every stop, the last included", but the left edge is never touched. A mapping from progress to stop that is off by one at the low end, or that never shows the first stop, would still pass. The showsPin helper only waits for the snippet, the address text. If the info window showed the right address with another stop's title, the test would not notice.

I give showsPin a second form that also takes the expected time. It first settles on the snippet exactly as now, then asserts that the info window's title equals the given text. The title is probably the report's time as HH:mm, for example "08:00" for a report at 08:00:00. I keep the one-argument form unchanged, so every other test behaves as before. A separate helper built on info(a, R.id.title) would also work. But the title is meaningful only once the right snippet is showing, so building on showsPin keeps the wait and the check in one step.

In the seek section I add a touch at x = 0 before the other two. It must show "东门" at "08:00" and select slot 0. The middle and end touches then also check their times, "09:00" and "10:00". These match the 08:00, 09:00 and 10:00 reports posted for that past day, one report per stop, so no merged-stop time range is involved. Before the new touch the pin is on "西门" after playback, so showsPin really has to wait for a change rather than pass at once. The comment about the seek bar is reworded to name the first stop too.

Today the section checks two positions, half the width giving "广场" and width - 1 giving "西门" with slot 2. Afterwards it checks three: x = 0 gives "东门", "08:00" and slot 0; half the width gives "广场", "09:00"; width - 1 gives "西门", "10:00" and slot 2. Nothing is loosened. The existing asserts stay and only gain the title check.

@@ -137,6 +137,12 @@
 		settle(() -> desc.equals(info(a, R.id.snippet)));
 	}
 
+	/** As showsPin, and the pin's title is the report's time as HH:mm. */
+	static void showsPin(Activity a, String desc, String time) {
+		showsPin(a, desc);
+		assertEquals(time, info(a, R.id.title));
+	}
+
 	static void tap(MapView m, LatLng p) {
 		// The map's projection turns the position into screen pixels for the pixel-based tap.
 		tap(m, m.getMap().getProjection().toScreenLocation(p));
@@ -476,14 +482,18 @@
 		settle(() -> System.currentTimeMillis() > end);
 		assertEquals(2, selectedSlot(h));
 
-		// the seek bar reaches every stop, the last included
+		// the seek bar reaches every stop, the first and the last included, each with its time
 		SeekBar seek = (SeekBar) h.findViewById(R.id.seek_progress);
 		assertTrue(seek.getWidth() > 0);
-		// Half the width reaches the middle of three stops; width - 1 reaches the last.
+		// The left edge reaches the first of three stops, half the width the middle one and
+		// width - 1 the last.
+		touch(seek, 0, seek.getHeight() / 2f);
+		showsPin(h, "东门", "08:00");
+		assertEquals(0, selectedSlot(h));
 		touch(seek, seek.getWidth() / 2f, seek.getHeight() / 2f);
-		showsPin(h, "广场");
+		showsPin(h, "广场", "09:00");
 		touch(seek, seek.getWidth() - 1, seek.getHeight() / 2f);
-		showsPin(h, "西门");
+		showsPin(h, "西门", "10:00");
 		assertEquals(2, selectedSlot(h));
 
 		// closing history mode returns to today
